The chat room list shows a message's time only when it comes at least five minutes after the last message that showed one. That gap is a private constant, so a screen cannot change it. A busy room might want fewer time labels, and another might want a time on every message. Callers need a way to read and change the gap on the adapter. Leaving it alone must keep today's five-minute behaviour. After a change, time marks worked out with the old gap must not stay mixed with the new ones, and a negative gap must be refused.

Today `updateShowTimeItem` walks the given messages in list order. It keeps an anchor, which is either null or the last message that showed its time. A message is marked in `timedItems` when there is no anchor, or when `item.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL`, and it then becomes the new anchor. Otherwise its mark is removed. `needShowTime` only looks up the uuid in that set. The gap is `private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000`, so every chat room using this adapter gets exactly five minutes. The only way to get anything else is to copy or subclass the whole adapter, and a subclass still cannot reach the constant or the loop.

I want the gap to be per-adapter state: a field that starts at `SHOW_TIME_INTERVAL`, with a getter and a setter. The loop then compares against that field instead of the constant. The constant stays as the default, so an adapter nobody configures behaves exactly as it does now. The adapter already holds similar display options as plain fields with getter/setter pairs, such as `headImgDirection` with `getHeadImgDirection`/`setHeadImgDirection`. A setter fits that style better than a new constructor argument. The constructor is what callers use today and must keep its signature, so the option should not be pushed through it.

I also considered letting callers pass the interval into `updateShowTimeItem` on each call. That would let two calls on the same list use different gaps. `timedItems` and `lastShowTimeItem` would then hold marks computed under mixed rules, and the incremental path, where the anchor carries over from the previous call, would quietly combine them. Keeping the gap on the adapter means all marks in the set come from one rule.

That leads to the real question: what happens to marks computed before the gap changes. If the setter only stores the new value, old marks stay in `timedItems`. Messages added later are then judged against an anchor that was picked under the old gap, and the list shows a mix of both spacings. So the setter clears `timedItems` and drops `lastShowTimeItem` whenever the value actually changes. The caller must then run `updateShowTimeItem` with `update` set to true over the whole list, and the setter's doc comment says so. Until that happens `needShowTime` returns false for every message. An empty but consistent state seems better than a wrong mixed one. If the value is the same as the current one, the setter returns early and keeps the marks, so calling it defensively with the default costs nothing.

Bounds come next. A negative gap makes no sense, so the setter throws `IllegalArgumentException` and puts the value in the message. Zero is useful and is allowed. With items oldest first, the difference is never negative, so `>= 0` holds and every message shows its time. This holds only for an ordered list. An item older than the anchor gives a negative difference and gets no time. That matches the existing assumption, already stated in the loop comment, that items are expected oldest first. A very large gap such as `Long.MAX_VALUE` works without special handling. Only the first message of a call with `update`, or the first message after an empty reset, gets a time, because only the null-anchor branch can match.

Here is an example. The anchor is at 10:00, and messages arrive at 10:06 and 10:12. With the present code the first message is 6 minutes after 10:00, which is at least 5, so it is marked and becomes the anchor. The second is 6 minutes after 10:06, so it is marked too. Both show a time. With the new code and the gap left at its default, the result is the same, marked and marked. With the gap set to ten minutes, 10:06 is 6 minutes after 10:00, so it is unmarked and the anchor stays at 10:00. Then 10:12 is 12 minutes after 10:00, so it is marked. Only the second shows a time.

Several comments become false and need fixing. The class Javadoc says "at least five minutes", and it should now speak of the show-time interval, five minutes unless set otherwise. The worked example inside the loop assumes five minutes, so it should say it uses the default interval. The header comment at the top of the file describes how time marks are worked out, and it should mention that the gap can be changed. The constant gets a short comment marking it as the default.

Nothing else changes for callers. The constructor, `getViewType`, `getItemKey` and the listener interface are untouched. The view holders reach the adapter through `getMsgAdapter()` in `ChatRoomMsgViewHolderBase`, and they probably only ask `needShowTime`. They keep working without change, because they read the set, not the gap.

A test should pin down several cases. With an untouched adapter the 10:00/10:06/10:12 sequence gives marked, marked. After setting ten minutes and re-running with `update` it gives unmarked, marked. Setting zero marks every message of an ordered list. Setting a negative value throws and leaves the old gap in place. Changing the gap clears every mark until the next `updateShowTimeItem`, while setting the same value again keeps them.

@@ -2,7 +2,8 @@
  * Adapter for a chat room's message list. The constructor gives each distinct holder class from
  * ChatRoomMsgViewHolderFactory its own view type, all sharing the row layout, and getViewType maps
  * a message to its type through the same factory. Which messages show a time is worked out by
- * updateShowTimeItem and kept as a set of uuids that needShowTime reads.
+ * updateShowTimeItem and kept as a set of uuids that needShowTime reads. The gap needed between two
+ * shown times defaults to five minutes and can be changed with setShowTimeInterval.
  */
 package com.netease.nim.uikit.chatroom.adapter;
 
@@ -25,16 +26,18 @@
 
 /**
  * Adapter of a chat room's message list (rows nim_chat_room_message_item, content by the holder
- * ChatRoomMsgViewHolderFactory picks). A message shows its time when it is at least five minutes
- * after the last one that showed it.
+ * ChatRoomMsgViewHolderFactory picks). A message shows its time when it is at least the show-time
+ * interval (five minutes unless set otherwise) after the last one that showed it.
  */
 public class ChatRoomMsgAdapter extends BaseMultiItemFetchLoadAdapter<ChatRoomMessage, BaseViewHolder> {
 
+    /** Default gap in milliseconds between two shown times. */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
 
     private final Map<Class<? extends ChatRoomMsgViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
     private final Set<String> timedItems = new HashSet<>();
     private ChatRoomMessage lastShowTimeItem;
+    private long showTimeInterval = SHOW_TIME_INTERVAL;
     private ViewHolderEventListener eventListener;
     private String messageId;
     /** 0: received messages left, sent ones right; any other value: all on the left. */
@@ -71,16 +74,38 @@
         return timedItems.contains(message.getUuid());
     }
 
+    /** Gap in milliseconds a message must follow the last timed one by to show its time. */
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds between two shown times; 0 shows the time on every message of
+     * an oldest-first list. Marks worked out with the old gap are dropped, so call
+     * updateShowTimeItem with update on the whole list afterwards.
+     */
+    public void setShowTimeInterval(long showTimeInterval) {
+        if (showTimeInterval < 0) {
+            throw new IllegalArgumentException("showTimeInterval must not be negative: " + showTimeInterval);
+        }
+        if (this.showTimeInterval == showTimeInterval) {
+            return;
+        }
+        this.showTimeInterval = showTimeInterval;
+        timedItems.clear();
+        lastShowTimeItem = null;
+    }
+
     /** Works out which added messages show their time (with update, from the list's start). */
     public void updateShowTimeItem(List<ChatRoomMessage> items, boolean update) {
         // With update the anchor is dropped, so the first item always shows its time; otherwise
         // counting continues from the last timed message of the previous call.
         ChatRoomMessage anchor = update ? null : lastShowTimeItem;
         for (ChatRoomMessage item : items) {
-            // Items are compared in list order, so they are expected oldest first. With the anchor
-            // at 10:00, items at 10:03, 10:06 and 10:08 give no, yes (6 minutes), no (2 minutes
-            // after the new anchor 10:06).
-            if (anchor == null || item.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL) {
+            // Items are compared in list order, so they are expected oldest first. With the default
+            // interval and the anchor at 10:00, items at 10:03, 10:06 and 10:08 give no, yes
+            // (6 minutes), no (2 minutes after the new anchor 10:06).
+            if (anchor == null || item.getTime() - anchor.getTime() >= showTimeInterval) {
                 timedItems.add(item.getUuid());
                 anchor = item;
             } else {
